The interstitial ad on this screen is requested once when the screen opens. If that request fails, for instance during a brief loss of connection, the back item never shows an ad however long the user stays. A failed load should be tried again, up to three more times and about ten seconds apart. The attempts should stop once the screen is destroyed. Going back must never wait for an ad.

At present `onCreate` creates `mInterstitialAd`, sets its ad unit and calls `loadAd` once, without attaching a listener. A failure therefore goes unnoticed. The back item checks `mInterstitialAd.isLoaded` and skips `show()` when it is false, which is right for an ad that is still loading. After a failed request, though, `isLoaded` stays false for the rest of the screen's life, because nothing issues a second request.

The library reports the failure through `AdListener.onAdFailedToLoad`, so that is where I hook in. I could instead start a new load from the back item when `isLoaded` is false, but by then the user is already leaving, so the result would come too late to be shown. Calling `loadAd` straight from the failure callback is also poor, because a device that is offline would probably fail again at once and use up every attempt within moments. I therefore wait 10000 ms before each retry and allow three of them through `adRetriesLeft`. The delay uses `postDelayed` on the banner view, which spares the class a separate handler.

The screen can be destroyed while a retry is waiting, so `onDestroy` has to remove the `adRetry` callback. That alone is not enough: a request may still be in flight at that moment, and its failure would arrive later and schedule another attempt. Setting `adRetriesLeft` to 0 in `onDestroy` closes that gap. The listener is attached before the first `loadAd`, so the first failure is covered as well. The override takes the `Int` error code, which should match the library generation that still has the `InterstitialAd(this)` constructor, but the version in the build needs a check.

Suppose the first request fails and the connection returns five seconds later. Under the present lines, pressing back after a minute finds `isLoaded` false and shows nothing. Under the new lines the failure lowers `adRetriesLeft` from 3 to 2, a new request goes out ten seconds later, and if it succeeds the back item shows the ad. If every request fails, there are four in total: the first one and three retries. The fourth failure finds `adRetriesLeft` at 0 and schedules nothing. When the first request succeeds, the failure callback does not run and the behaviour is as it is today.

The comment beside the `isLoaded` check says that nothing retries the load, so it has to change, and so does the description of who reads `mInterstitialAd`. A test should pin down that one failure leads to one new request after the delay, that a fourth failure leads to none, and that neither a pending retry nor a late failure causes a request after `onDestroy`. `MainActivityTest` follows a navigation from the main screen to `AnotherApp`, and that should be unaffected, since opening the screen still issues a single request immediately.

@@ -16,6 +16,7 @@
 import android.widget.GridView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
@@ -30,10 +31,14 @@
     private val listOfApps : ArrayList<MainLv> = ArrayList()
    lateinit var adapter: LvAdapter
   /**
-   * Assigned in onCreate and read by onOptionsItemSelected; reading it before that assignment
-   * would throw UninitializedPropertyAccessException.
+   * Assigned in onCreate and read by onOptionsItemSelected and adRetry; reading it before that
+   * assignment would throw UninitializedPropertyAccessException.
    */
   lateinit var mInterstitialAd: InterstitialAd
+
+    /** How many more times a failed interstitial load may be repeated; onDestroy sets it to 0. */
+    private var adRetriesLeft = 3
+    private val adRetry = Runnable { mInterstitialAd.loadAd(AdRequest.Builder().build()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +72,26 @@
             "ca-app-pub-3940256099942544~3347511713");
         mInterstitialAd = InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
+        mInterstitialAd.setAdListener(object : AdListener() {
+            // Wait ten seconds before the next attempt, so that a short loss of connection does
+            // not use up all the retries at once.
+            override fun onAdFailedToLoad(errorCode: Int) {
+                if (adRetriesLeft > 0) {
+                    adRetriesLeft--
+                    mAdview.postDelayed(adRetry, 10000L)
+                }
+            }
+        })
         mInterstitialAd.loadAd(AdRequest.Builder().build());
 
+    }
+
+    override fun onDestroy() {
+        // A request still in flight may fail after this point, so dropping the waiting retry is
+        // not enough; the count must also be 0 to keep the listener from scheduling another.
+        adRetriesLeft = 0
+        findViewById<AdView>(R.id.adView).removeCallbacks(adRetry)
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -82,7 +105,7 @@
         if (mId == R.id.nav_back_icon) {
             onBackPressed()
             // The ad is shown only if loading has already completed; otherwise the tap just goes
-            // back with no ad, and nothing here retries the load.
+            // back with no ad. Failed loads are retried by the listener set in onCreate, not here.
             if (mInterstitialAd.isLoaded) {
                 mInterstitialAd.show();
             }
